The exchange list fragment repeats itself where it matters. Recovering from a failed page is spelled out separately for a network error and for a failure code from the server. Each tap handler also repeats the same long row cast, and the two code buttons fill in their shared dialog fields independently. A correction to one copy can easily miss the other. Please have each of these rules stated once, so the paths cannot drift apart. Paging, retry, messages, the detail screen and the contents of both dialogs must stay exactly as they are today.

The failure handling exists twice. In onError a later page is stepped back with a pageNum greater than 1 check, and then adapter.loadMoreFail() is called. The else branch of onResponse, reached when the server answers with a code that is not success, contains the same check, the same decrement and the same footer call. Its comment even says that it does as onError does, so the two blocks are meant to be one rule, kept equal only by hand.

That rule matters for paging. The retry footer asks for the same page again only because the counter has been put back before the next attempt. If somebody later changes how a failure is recovered in one copy and forgets the other, a network failure and a server failure at the same page leave the list in different states. The result would be a skipped or repeated page, which is hard to trace from the screen.

The tap handlers have a different kind of repetition. onItemClick casts this.adapter.getItem(position) to ExchangeListBean.DataBean.ListBean in order to read one id. onItemChildClick does the same cast six times, three in each button case. The qualifier is needed because both methods have a parameter named adapter that hides the field. The lines get so long that the only real difference between the two cases, the order item id against the voucher code, is buried among the parts they share.

I give the failure rule a private method, stepBackOnFailure, that holds the bound check, the decrement and the footer call in their present order. Both callbacks call it. What differs between them stays where it is: onError decides on its toast through visibleToUser, and the server branch reads the message and passes it to AppUtils.handleRequestError regardless of visibility. Folding those into the shared method would need a flag or a nullable message, and would hide a difference that is deliberate according to the comments.

The order inside onError needs care. The spinner is switched off when pageNum is 1, and this test runs before the step back. Take a network error while pageNum is 2. At present the spinner test is false, pageNum becomes 1, and the footer shows failure. With the shared method the sequence is identical, because the call sits after the spinner test. Had I called it first, the test would see 1 and treat the failed second page as a first page, so I leave a short comment there that says why the test comes first.

The other values follow the same way. With pageNum at 3 and a failure code from the server, the present lines leave it at 2 and call loadMoreFail, and so does the new method. With pageNum at 1, neither version decrements, so the counter never reaches 0, and loadMoreFail is still called. I keep the check as greater than 1 and do not rewrite it as an else of the spinner test, since the server branch has no such test beside it.

For the rows I add getItemAt, which does the cast once. As a method of the fragment it has no parameter called adapter, so the plain name refers to the field and the this qualifier is no longer needed. onItemClick then reads getItemAt(position).getOrderItemId() and still joins it to an empty string, because the extra goes out as a String. For a row whose order item id is 57, the intent carries the text "57" before and after, while the QR dialog gets the int 57 in both versions.

For the dialog I add newCodeBundle, which takes the type and the row and stores the type, the deadline and the item name. Each button case then adds only its own field. Tapping tv_use_qr_code on that row gives type "1", orderItemId 57, the deadline and the item name. Tapping tv_use_coupon_code gives type "2", the voucher code, the deadline and the item name. Those are the same keys, value types and values as today; only the sequence of puts changes, and a Bundle is read by key.

An alternative is to keep one Bundle created up front and put the deadline and item name after the switch. That is shorter, but it would change the default case. Today another child id leaves the bundle empty and the dialog is still shown with it. With shared puts after the switch, that bundle would carry two fields and no type. So the default case creates its own empty Bundle, and the declaration loses its initial value. The compiler then insists that every case assigns a bundle, which is a small gain if a third button is ever added.

The row is now looked up before the switch, so another child id also causes a lookup whose result is not used. The position comes from the click on that row, so this should be a harmless read. I could call getItemAt inside each case instead, but that would bring back part of the repetition I am trying to remove, and the single local variable keeps both cases short.

Nothing outside the class has to follow. The new methods are private, and the listener methods keep their signatures. The generated view binding takes the fragment and a source view in its constructor, and neither the class name nor its bound views are affected. The bundle keys stay spelled as they are, since MyExchangeDialogFragment probably reads them by those names, and the detail activity presumably does the same with its extra.

Tests should fix the behaviour at the seams. One case should fail page 3 by network error and another by failure code, and both should then request page 3 again on retry. A failed first page should stay at 1, and a failed second page should not touch the spinner. For the dialog, each button should produce exactly its four entries, with orderItemId an int, and an unrelated child id should still produce an empty bundle.

@@ -147,16 +147,12 @@
                         Log.e(logTag, "loadData() orderStatus = " + orderStatus);
                         Log.e(logTag, "loadData() e: ", e);
 
+                        // Tested before the step back, which can turn page 2 into page 1.
                         if (pageNum == 1) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
-                        // A failed later page is stepped back, so the retry footer asks for
-                        // the same page again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        adapter.loadMoreFail();
+                        stepBackOnFailure();
 
                         // Toast only while this page is the one shown.
                         if (visibleToUser) {
@@ -202,18 +198,26 @@
                             }
 
                         } else {
-                            // A failure code steps pageNum back as onError does, and the server
-                            // message is passed on whether or not the page is shown.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            adapter.loadMoreFail();
+                            // Unlike the toast in onError, the server message is passed on whether
+                            // or not the page is shown.
+                            stepBackOnFailure();
 
                             String message = exchangeListBean.getMessage();
                             AppUtils.handleRequestError(MyApp.getAppContext(), message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by network errors and failure codes. A failed later page is stepped back, so the
+     * retry footer asks for the same page again; page 1 stays page 1.
+     */
+    private void stepBackOnFailure() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -227,7 +231,7 @@
         Intent intent = new Intent(getActivity(), ExchangedDetailActivity.class);
         // The order item id goes out as a String extra, while the dialog bundle below gets it as
         // an int.
-        intent.putExtra("orderItemId", "" + ((ExchangeListBean.DataBean.ListBean) this.adapter.getItem(position)).getOrderItemId());
+        intent.putExtra("orderItemId", "" + getItemAt(position).getOrderItemId());
         startActivity(intent);
     }
 
@@ -235,25 +239,23 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Type "1" carries the order item id and type "2" the voucher code; both carry the
         // deadline and item name.
-        Bundle bundle = new Bundle();
+        ExchangeListBean.DataBean.ListBean item = getItemAt(position);
+        Bundle bundle;
 
         switch (view.getId()) {
             case R.id.tv_use_qr_code:
-                bundle.putString("type", "1");
-                bundle.putInt("orderItemId", ((ExchangeListBean.DataBean.ListBean) this.adapter.getItem(position)).getOrderItemId());
-                bundle.putString("deadline", ((ExchangeListBean.DataBean.ListBean) this.adapter.getItem(position)).getDeadlineTimeName());
-                bundle.putString("itemName", ((ExchangeListBean.DataBean.ListBean) this.adapter.getItem(position)).getItemName());
+                bundle = newCodeBundle("1", item);
+                bundle.putInt("orderItemId", item.getOrderItemId());
                 break;
 
             case R.id.tv_use_coupon_code:
-                bundle.putString("type", "2");
-                bundle.putString("voucherCode", ((ExchangeListBean.DataBean.ListBean) this.adapter.getItem(position)).getVoucherCode());
-                bundle.putString("deadline", ((ExchangeListBean.DataBean.ListBean) this.adapter.getItem(position)).getDeadlineTimeName());
-                bundle.putString("itemName", ((ExchangeListBean.DataBean.ListBean) this.adapter.getItem(position)).getItemName());
+                bundle = newCodeBundle("2", item);
+                bundle.putString("voucherCode", item.getVoucherCode());
                 break;
 
-            // Other child ids leave the bundle empty, and the dialog below is still shown with it.
+            // Other child ids get an empty bundle, and the dialog below is still shown with it.
             default:
+                bundle = new Bundle();
                 break;
         }
 
@@ -262,4 +264,23 @@
         // Shown through the child fragment manager, so it belongs to this fragment.
         myExchangeDialogFragment.show(getChildFragmentManager(), "MyExchange");
     }
+
+    /**
+     * The row at a position, read from this fragment's own adapter field and not from the
+     * listener parameter of the same name.
+     */
+    private ExchangeListBean.DataBean.ListBean getItemAt(int position) {
+        return (ExchangeListBean.DataBean.ListBean) adapter.getItem(position);
+    }
+
+    /**
+     * The dialog fields common to both code types; the caller adds the one that differs.
+     */
+    private Bundle newCodeBundle(String type, ExchangeListBean.DataBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("deadline", item.getDeadlineTimeName());
+        bundle.putString("itemName", item.getItemName());
+        return bundle;
+    }
 }
